The ranking screen changes the host activity's window when its view is created: on Lollipop and later it draws behind the status bar and paints the status bar black, and on KitKat it adds the translucent-status flag. Nothing undoes this when the view goes away, so whatever the activity shows next inherits that window look. The window should return to how it was once the ranking view is destroyed.

In onCreateView, before inflating, the fragment reaches into getActivity().getWindow(). On Lollipop and later it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the status bar colour to R.color.color_000000. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. The existing comment already says this affects the host activity's window and not just the fragment's views. But onDestroyView only calls super, so the window is never put back. The activity that hosts this fragment picks which fragment to create by name, so it probably hosts other screens too. Any content it shows after this view is torn down, or any fragment that later shares the window, lays out under the status bar with a black bar it never asked for.

The fix is to remember the window state at the point onCreateView changes it and to restore exactly that in onDestroyView. I prefer capturing the previous values over resetting to fixed defaults such as visibility 0 or the theme's status bar colour. The host may have set its own flags or colour before this fragment arrived, and a hard reset would wipe those out just as badly. On Lollipop I store getSystemUiVisibility() from the decor view and getStatusBarColor() from the window before overwriting them. On KitKat I record whether FLAG_TRANSLUCENT_STATUS was absent before the OR. On teardown I clear it only if this fragment added it, so a host that was already translucent stays translucent. The KitKat restore writes the cleared flags back through setAttributes. Mutating the attributes object alone is not reliably applied once the window is showing, and the window is certainly showing by onDestroyView.

The SDK checks in onDestroyView repeat the ones in onCreateView, so each branch restores only what its twin changed. If the view is destroyed and created again, for example coming back from a back stack, the second onCreateView runs after the first onDestroyView has already restored things. It therefore captures the original values again rather than the fragment's own overrides. addedTranslucentStatus is reset after use so a second teardown cannot clear a flag it did not add.

Take a host whose decor visibility is 0 and whose status bar colour is its theme colour. Today, after this fragment's view is destroyed, the visibility stays at LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar stays black. With the change, the visibility goes back to 0 and the colour goes back to the theme colour. On KitKat, a window without FLAG_TRANSLUCENT_STATUS currently keeps it for good; afterwards the flag is cleared again. A window that already had the flag still keeps it.

A test should open the fragment in a host with known visibility and colour, remove it, and check that both values match what they were before. A second case should use a host that is already translucent on the KitKat path and check that the flag survives. Nothing else in the class changes. The page, tab and background logic stays as it is, and the caller still just constructs the fragment.

@@ -189,19 +189,30 @@
         }
     }
 
+    /**
+     * Host window state from before onCreateView changed it, put back by onDestroyView.
+     */
+    private int previousSystemUiVisibility;
+    private int previousStatusBarColor;
+    private boolean addedTranslucentStatus;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // On Lollipop and later the layout extends behind the status bar, and the status bar is
-        // painted black. This changes the host activity's window, not just this fragment's views.
+        // painted black. This changes the host activity's window, not just this fragment's views,
+        // so the previous values are kept and restored in onDestroyView.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            previousSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.color_000000));
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // On KitKat the translucent-status flag is OR-ed into the window's attributes, which
-            // keeps the flags already set.
+            // keeps the flags already set. Only a flag added here is cleared again later.
             WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
+            addedTranslucentStatus = (localLayoutParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
 
@@ -222,5 +233,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Put the host window back the way onCreateView found it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && addedTranslucentStatus) {
+            WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
+            localLayoutParams.flags = (localLayoutParams.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getActivity().getWindow().setAttributes(localLayoutParams);
+            addedTranslucentStatus = false;
+        }
     }
 }
